The AudioCacheMap tests repeat the same plumbing inline. The stream round trip builds a byte buffer, writes into it and reads it back with the capacity spelled out again. Two tests create the cache folder and an empty file by hand. The eviction test carries its own looper-idling loop. That noise hides what each test actually checks, and each copy can drift from the others. The tests should share this setup so that every test body shows only its scenario. No check may be lost, and file creation should itself confirm that the file exists.

The test class exercises AudioCacheMap through four scenarios. Three of them repeat mechanical setup that has nothing to do with the behaviour under test. In persistsRoundTripAndMerges a ByteArrayOutputStream is created, the map writes into it, and AudioCacheMap.readFrom is called on a new ByteArrayInputStream over the bytes with capacity 16. A few lines later the same readFrom-with-16 call appears again for the hand-built stream. resolvesPathsByUriAndByFileName and evictsEldestEntryAndDeletesItsSavedFile both make the cache folder with mkdirs and then open and close a FileOutputStream to leave an empty file behind. The eviction test also contains a timed loop that idles the main looper and sleeps ten milliseconds until the deleted list is no longer empty.

None of this is wrong, but it is noisy. The capacity literal passed to readFrom appears twice. The mkdirs-then-FileOutputStream pair appears twice, in slightly different shapes: one takes a String folder wrapped in new File, the other a File held in a local. The looper loop is five lines of control flow in the middle of an assertion sequence about eviction. A reader has to parse all of that to find the two facts that matter: B leaves before A, and A's file is deleted.

I want four small private static helpers at the top of the class, next to the URI constants. roundTrip takes a map, writes it to a byte buffer and returns what readBack makes of the bytes. readBack wraps the bytes in a ByteArrayInputStream and calls readFrom with capacity 16, so that literal lives in one place for both stream reads. touch takes a folder and a name, makes the folder, creates the empty file and returns it. idleUntilNotEmpty takes a list and a timeout in milliseconds and runs the loop exactly as it stands now.

I thought about going further and pulling the repeated new AudioCacheMap(16, null) into a factory as well. That construction is visible and meaningful at the top of each test. The eviction test deliberately passes a different capacity and a callback, so hiding the common case would make that contrast less obvious. I leave the constructors alone. The hand-built DataOutputStream sequence in the persistence test also stays inline. It is used once, and its field-by-field layout is exactly what that case documents.

The touch helper is also where one check gets sharper. After closing the stream it asserts that the file exists. At present the eviction test ends with assertFalse(fileA.exists()), but nothing confirms that the file was there to begin with. If creation silently failed, perhaps because the external files folder could not be made under Robolectric, the final assertion would pass for the wrong reason. With touch asserting existence, the later absence of a.mp3 really reflects the delete callback. The same guarantee covers a-2.mp3 in the naming test. That test expects newFileName to skip a-2.mp3 because it is on disk, which only means something if the file is actually there.

Behaviour stays the same in the details that matter. In the naming test the folder comes from map.getDirectory() as a String, so the call becomes touch(new File(dir), "a-2.mp3"). mkdirs on an existing folder is harmless. The file lands at dir/a-2.mp3 as before, so the expectation that the next free names are a-1.mp3 and then a-3.mp3 still holds. In the eviction test the local dir existed only to build fileA. It collapses into touch(new File(map.getDirectory()), "a.mp3"), whose result becomes fileA, and the later assertion on fileA.exists() uses the same File object it uses today.

Take the round trip as an example. Today the map with A saved as a.mp3, progress 1234 in state DOWNLOADED, and B in QUEUED is written into out, and readFrom(new ByteArrayInputStream(out.toByteArray()), 16) gives a map in which A is pinned with path a.mp3. With roundTrip(map) the same writeTo call fills a fresh buffer, and readBack(out.toByteArray()) makes the identical readFrom call. Every following assertion on a.pinned, a.path, a.progress, a.state and B's status sees the same values. The hand-built stream carries counts 1 and 1, then A, x.mp3, true, SOMETHING_ELSE and 0. Today it goes through readFrom with 16 and tracks A in state NONE. Through readBack(raw.toByteArray()) it gives the same result.

The looper helper keeps the timing contract unchanged. Today the loop computes an end five thousand milliseconds ahead and idles while deleted is empty and the clock is before end. idleUntilNotEmpty(deleted, 5000) does exactly that and then returns. The assertions after it still check for one entry equal to A followed by " true". If the callback never fires, the helper returns after the timeout and assertEquals(1, deleted.size()) still fails with a size of zero, so a missing callback shows up the same way. I keep the comment about the deferred report next to the call, unchanged, because it explains why the test waits at all.

The helpers declare throws Exception. writeTo, readFrom and the file stream may throw checked IOExceptions, and every calling test already declares throws Exception. tracksEntriesAndReportsOnlyRealStateChanges uses none of the helpers, so its lack of a throws clause does not matter. The helpers are static because they touch no instance state. The wait helper takes List<?> so that it does not depend on the String element type the eviction test happens to use.

The imports need no change. ByteArrayInputStream and ByteArrayOutputStream move into the helpers but are still used. FileOutputStream and File are used by touch, and File still appears in the test bodies. shadowOf and Looper move into idleUntilNotEmpty. DataOutputStream stays with the hand-built stream. Nothing becomes unused, so no import has to be dropped.

The comment above the round-trip call needs mending, not just moving. It now has to say that the map is written out and read back, while keeping the note that readFrom takes the capacity for the map it builds. Otherwise a reader would not know where the 16 went. The naming test's comment about a-2.mp3 existing only on disk stays directly above the touch call it describes. The comment above it, saying that new names avoid both map names and folder files, still holds word for word.

The result is the same set of assertions, one more existence check on each created file, and test bodies that read as scenarios rather than plumbing. Nothing outside the test class depends on these private helpers, so their names are free to choose.

@@ -33,6 +33,45 @@
      * B carries a query string, which stays part of the key.
      */
     private static final String B = "http://localhost:8765/music/b.mp3?x=1";
+
+    /**
+     * Writes the map to a byte stream and reads it back with the capacity the tests use.
+     */
+    private static AudioCacheMap roundTrip(AudioCacheMap map) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+        return readBack(out.toByteArray());
+    }
+
+    /**
+     * Reads a map from raw bytes; readFrom takes the capacity for the map it builds.
+     */
+    private static AudioCacheMap readBack(byte[] bytes) throws Exception {
+        return AudioCacheMap.readFrom(new ByteArrayInputStream(bytes), 16);
+    }
+
+    /**
+     * Makes the folder if needed, creates an empty file named name in it, checks that the file is
+     * there and returns it.
+     */
+    private static File touch(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /**
+     * Idles the main looper until the list holds an element or the timeout in milliseconds passes.
+     */
+    private static void idleUntilNotEmpty(List<?> list, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (list.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void tracksEntriesAndReportsOnlyRealStateChanges() {
@@ -103,9 +142,8 @@
         assertEquals("", map.getPath(B));
 
         // new names avoid the names in the map and the files in the folder.
-        new File(dir).mkdirs();
         // a-2.mp3 exists on disk only.
-        new FileOutputStream(new File(dir, "a-2.mp3")).close();
+        touch(new File(dir), "a-2.mp3");
         assertEquals("a-1.mp3", map.newFileName("http://other/a.mp3"));
         map.setFileName("http://other/a.mp3", "a-1.mp3");
         // a.mp3 and a-1.mp3 are taken in the map and a-2.mp3 on disk, so the next free name is
@@ -125,11 +163,8 @@
         map.setSaved(A, true);
         map.setProgressAndStatus(A, 1234, CacheItem.CacheState.DOWNLOADED);
         map.setStatus(B, CacheItem.CacheState.QUEUED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.writeTo(out);
-
-        // readFrom takes the capacity for the map it builds.
-        AudioCacheMap read = AudioCacheMap.readFrom(new ByteArrayInputStream(out.toByteArray()), 16);
+        // The map is written out and read back; readFrom takes the capacity for the map it builds.
+        AudioCacheMap read = roundTrip(map);
         CacheItem a = read.getItem(A);
         assertTrue(a.pinned);
         assertEquals("a.mp3", a.path);
@@ -151,7 +186,7 @@
         data.writeBoolean(true);
         data.writeUTF("SOMETHING_ELSE");
         data.writeInt(0);
-        AudioCacheMap odd = AudioCacheMap.readFrom(new ByteArrayInputStream(raw.toByteArray()), 16);
+        AudioCacheMap odd = readBack(raw.toByteArray());
         assertTrue(odd.isTracked(A));
         assertEquals(CacheItem.CacheState.NONE, odd.getStatus(A));
 
@@ -176,10 +211,7 @@
         // A capacity of 2 forces eviction, and the callback records the key and whether the delete
         // succeeded.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
-        File dir = new File(map.getDirectory());
-        dir.mkdirs();
-        File fileA = new File(dir, "a.mp3");
-        new FileOutputStream(fileA).close();
+        File fileA = touch(new File(map.getDirectory()), "a.mp3");
         map.setFileName(A, "a.mp3");
         map.setSaved(A, true);
         map.setStatus(B, CacheItem.CacheState.QUEUED);
@@ -195,11 +227,7 @@
         assertFalse(map.isTracked(A));
         // The deletion is reported later, so the main looper is idled for up to five seconds until
         // the callback runs.
-        long end = System.currentTimeMillis() + 5000;
-        while (deleted.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilNotEmpty(deleted, 5000);
         assertEquals(1, deleted.size());
         assertEquals(A + " true", deleted.get(0));
         assertFalse(fileA.exists());
